The external accounts and favorite stores of a customer profile come back as lists of plain objects, so after parsing each element is a generic map, number, string or boolean. Every caller has to cast and pick values out by key, although a favorite store model already exists. Callers should be able to read the favorite stores as that model, and the external accounts as a model class they choose, using their own Gson. The existing getters and setters, the JSON mapping and the Java-serialized form of the profile must stay as they are.

Both externalAccounts and favoriteStores are exposed as List<Object>. Gson has no target type for the elements, so it falls back to its generic values, and the comment on externalAccounts says as much: maps for JSON objects, Double for numbers, String or Boolean. The comment then tells callers to cast. A cast only recovers the generic value, though. It never produces a model.

Take a profile whose favoriteStores holds one object with a made-up key, {"id": 7}. Today getFavoriteStores returns a list with one map, in which id is the Double 7.0. A caller that casts the element to FavoriteStore gets a ClassCastException, so the only way forward is to treat it as a map and pick values out by string key. That repeats by hand the mapping Gson already does for typed fields.

The obvious fix is to change the field to List<FavoriteStore>. I don't want that, because the getter and setter signatures would change with it and any caller that passes or receives List<Object> would stop compiling. It would also make the parse of a whole profile fail if an element had an unexpected shape. For external accounts there is no evident model to put there at all. So the raw lists stay, and typed reading becomes something a caller asks for.

The next thought is a pair of extra public methods on CustomerProfile itself. The catch is that the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and instances written by an earlier build would no longer load. I don't know whether anything stores profiles that way, but there is no need to take the risk. A static nested class that only uses the public getters leaves the computed value alone. It also keeps the profile a plain set of fields and accessors.

The nested class, ElementReader, takes a Gson in its constructor. I prefer that to creating one inside, because naming policy, custom adapters and exposure rules belong to whoever parsed the profile, and a private default instance could map the same JSON differently. Binding it once also keeps the two calls short: favoriteStores takes a profile, and externalAccounts takes a profile and the class wanted.

The conversion turns each generic element back into a JSON tree with toJsonTree and reads that tree with fromJson as the requested type. Going through the tree avoids writing and reparsing text. For the example above, favoriteStores now gives a list with one FavoriteStore, filled by the same rules Gson applies to a single favorite store. If that model had an int mapped to id, it would receive 7. I use FavoriteStore for the elements because the names match; that the plural list has the same shape is probable, not proven here. If it turns out otherwise, only the new call fails and the raw getter still works.

There is a limit I want written down where callers will see it. The numbers have already been through Double by the time the reader gets them. An integer field recovers 7 from 7.0, but a String field would receive "7.0", where parsing the original JSON directly would have given "7". Very large integers may also have lost digits before this code runs. Neither can be repaired from the generic list, so the comment on ElementReader says so. There is a smaller effect too: a Gson that does not serialize nulls drops null members from the tree, so the matching model field keeps its initial value.

Elements need not come from Gson. Since the setters accept any List<Object>, a caller may have put ready FavoriteStore instances in the list. Sending those through JSON would copy them and lose whatever Gson does not map, so an element that is already of the requested type is handed over as the same instance. This also makes simple cases direct: an externalAccounts list of "abc" and null, read as String.class, gives "abc" and null, in that order.

A list that is null comes back as null, just as the raw getter returns it, so a caller can still tell an absent key from an empty array. Null elements stay in place too, which keeps positions aligned with the raw list. When an element doesn't fit the requested model, Gson's exception goes straight to the caller; skipping the element silently would hide a mismatch. The result is a fresh list each time, so changing it does not alter the profile.

The comments have to move with this. The advice that callers must cast is no longer the whole story, so it now offers the reader as the other route. The two raw getters get short comments pointing the same way, since the existing explanation sits on a private field where users of the class are less likely to meet it. The header also mentions the nested class, because it otherwise describes nothing but fields and accessors.

A test should parse a profile with one favorite store object and check that the reader yields a FavoriteStore while getFavoriteStores still yields a map. It should also pin down the null list, the empty list, a null element between two others, an instance already of the right type coming back identical, and a string element read as FavoriteStore raising JsonSyntaxException. A check that ObjectStreamClass reports the same serialVersionUID for CustomerProfile before and after would guard the reason for the nested class.

@@ -1,14 +1,17 @@
 /*
  * Maps a customer profile JSON object onto fields with getter/setter pairs and no logic. It covers
  * the customer number, enroll date, favorite store and stores, external accounts, perks and the
- * perks' modified date.
+ * perks' modified date. The nested ElementReader converts the elements of the untyped lists into
+ * typed models on request.
  */
 package o;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerProfile
@@ -25,7 +28,7 @@
     /**
      * Element type is Object, so Gson fills this list with generic values rather than typed
      * models: maps for JSON objects, Double for numbers, String or Boolean. Callers must cast the
-     * elements.
+     * elements or read the list through ElementReader.
      */
     @SerializedName(value="externalAccounts")
     @Expose
@@ -63,6 +66,9 @@
         this.enrollDate = enrollDate;
     }
 
+    /**
+     * Returns the raw elements. Use ElementReader.externalAccounts to get them as a model class.
+     */
     public List<Object> getExternalAccounts() {
         return this.externalAccounts;
     }
@@ -79,6 +85,10 @@
         this.favoriteStore = favoriteStore;
     }
 
+    /**
+     * Returns the raw elements, which Gson fills with generic values as it does for the external
+     * accounts. Use ElementReader.favoriteStores to get them as FavoriteStore.
+     */
     public List<Object> getFavoriteStores() {
         return this.favoriteStores;
     }
@@ -102,4 +112,51 @@
     public void setPerksModifiedDate(String perksModifiedDate) {
         this.perksModifiedDate = perksModifiedDate;
     }
+
+    /**
+     * Reads the untyped lists of a profile as typed models. This is a separate class because
+     * CustomerProfile is Serializable without a declared serialVersionUID, and a new public method
+     * there would change the computed one.
+     *
+     * Numbers in the raw lists are already Double, so a String field that is given the JSON number
+     * 7 receives "7.0", and very large integers may have lost digits.
+     */
+    public static final class ElementReader {
+        private final Gson gson;
+
+        /**
+         * The Gson should be configured like the one that parsed the profile.
+         */
+        public ElementReader(Gson gson) {
+            this.gson = gson;
+        }
+
+        public List<FavoriteStore> favoriteStores(CustomerProfile profile) {
+            return this.read(profile.getFavoriteStores(), FavoriteStore.class);
+        }
+
+        public <T> List<T> externalAccounts(CustomerProfile profile, Class<T> type) {
+            return this.read(profile.getExternalAccounts(), type);
+        }
+
+        /**
+         * A null list gives null, as the raw getters do, and null elements keep their place.
+         * Elements that already have the wanted type are passed on as they are. An element that
+         * does not fit the type makes Gson throw.
+         */
+        private <T> List<T> read(List<Object> elements, Class<T> type) {
+            if (elements == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(elements.size());
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                } else {
+                    result.add(this.gson.fromJson(this.gson.toJsonTree(element), type));
+                }
+            }
+            return result;
+        }
+    }
 }
